When a connection drops, whether through a failed status or a normal disconnect, the service hears about it while the manager still holds the old connection's state. If the service reacts by reconnecting to the same device straight away, the remaining cleanup hits the new connection: its map entry disappears and its gatt is closed, so the reconnect dies silently. By the time the service is told, or scanning restarts, the lost connection must be fully released. A connection active for another device must stay untouched, and a failed status must still not restart scanning.

The trouble is in the order of work inside onConnectionStateChange. When status is not GATT_SUCCESS, the method first calls bleGattDisConnected on the service, and only afterwards removes the address from gattMap, closes the callback's gatt and deals with activeGatt. The branch for STATE_DISCONNECTED does the same after first calling startScan. In both branches the outside world is told that the device is gone while the manager's own record still says it is there.

That matters because the cleanup is keyed by address, not by the particular connection that was lost. gattMap.remove(address) drops whatever is stored under that address at that moment, and the activeGatt test only asks whether the active gatt is for the same device. Neither step can tell an old connection from one that was opened a moment ago to the same device. So anything that opens a connection between the notification and the cleanup has its state taken away.

The present code already accepts that this can happen. The comment beside the address check says it protects a gatt that connect has since made active for another device. That covers a service that moves on to a different peripheral, but not the one that simply retries the same one, which is the most natural reaction to a lost link. The disconnect call into the service probably completes the pending request and may start the next one directly, so a reconnect inside that call is quite plausible.

Take a device with address AA:BB:CC:DD:EE:FF, whose first gatt I call g1, and a callback with status 133. Today the service is notified first. Suppose it calls connect for the same address, which leaves g2 in the map and in activeGatt. Control returns, the map entry for the address is removed, g1 is closed, the address comparison matches g2, g2 is closed, and activeGatt becomes null. The service believes that a connection is in progress, but nothing is left that could complete it.

With the cleanup moved ahead, the same input goes differently. The entry for g1 is removed, g1 is closed, activeGatt still refers to g1 and is closed and cleared, and only then does bleGattDisConnected run. If connect is called inside it, g2 goes into an empty slot and becomes active, and nothing later in the branch touches it. The method then reaches its return with g2 alive and recorded in both places.

For a status of GATT_SUCCESS with newState STATE_DISCONNECTED, there is one more step to place, the restart of scanning. I release the connection first, then call startScan, then notify the service. Scanning can lead to a connect too, once a result arrives, so leaving it ahead of the cleanup would keep a smaller version of the same window open. Scanning still starts before the service is told, as it does now, so the relative order of those two calls does not move.

One alternative is to keep the order and compare object identity instead of addresses, so that only the gatt handed to the callback is ever closed. That would protect g2 in activeGatt, but the map removal would need the same treatment through a lookup of the stored value. It would also change what happens when activeGatt is a different object for the same device, which is closed today. Reordering solves the reconnect case without redefining which gatt objects a loss is meant to take down.

Both branches carry the same three cleanup steps, and both need them to come first. I therefore put them into one private method, releaseConnection, taking the gatt and the address. It keeps the steps in their present sequence: map entry, callback gatt, then activeGatt when its address matches. Its comment states why it must run before the scan and the notification, since that is the rule that somebody could otherwise undo by moving a single call back above it.

Some behaviour stays deliberately as it is. When activeGatt is the very gatt passed to the callback, close is still called on it twice, as today. When activeGatt belongs to another device, the address check still leaves it alone. A failed status still returns without restarting the scan, because that is a separate policy and not part of this fault. Nothing here adds locking either: a connect started from another thread in the middle of the release is a different race, which reordering narrows but does not remove.

There is one consequence for the receiving side. While bleGattDisConnected runs, the address is no longer in gattMap and the gatt for that device is already closed. If the service's handler, or something it calls, looks the device up through the manager during that call, it will now find nothing. I expect that to be harmless, since the message means that the connection is gone, but the handler still has to be checked for such a lookup, and startScan likewise for any reliance on the old map entry or activeGatt.

BleGattManager builds this callback by passing itself to the constructor, and that signature does not change, so the manager needs no adjustment. The comments do need it. The overview of the class and the description above onConnectionStateChange should both say that the release comes before the service hears of the loss, and the Chinese comment on the disconnect branch, which names scanning before clearing the cache, should follow the new order.

A test should use a service double whose bleGattDisConnected immediately puts a second gatt for the same address into gattMap and activeGatt. After a failing status, and again after a successful disconnect, the second gatt should still be in both places and never closed, while the first has been closed. A further case should have activeGatt belong to a different address and show that it survives. Recording the calls would also pin that startScan comes after the release, ahead of the notification, and not at all for a failing status.

@@ -3,7 +3,8 @@
  * to the manager's BleService. Failed reads, writes, descriptor writes and discoveries are
  * reported through requestProcessed with success false. It shares the manager's gattMap and
  * activeGatt: on connection loss it removes the address from the map, closes the callback's gatt,
- * and closes and clears activeGatt only when it is for the same device. A new connection queues
+ * and closes and clears activeGatt only when it is for the same device. All of this is done before
+ * the service is told of the loss, so the service may reconnect at once. A new connection queues
  * DISCOVER_SERVICE, and a disconnect with success status also restarts scanning.
  */
 package cn.com.milevia.rfBleService;
@@ -75,7 +76,9 @@
 	}
 	/**
 	 * Any non-success status counts as a disconnect. The callback's gatt is closed, and
-	 * manager.activeGatt is closed too when it belongs to the same device.
+	 * manager.activeGatt is closed too when it belongs to the same device. On both loss paths the
+	 * old connection is released first and the service is notified last, so that a reconnect made
+	 * from within the notification is not torn down here.
 	 */
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
@@ -84,19 +87,10 @@
 		String address = gatt.getDevice().getAddress();
 		// 若执行失败
 		if(status != BluetoothGatt.GATT_SUCCESS) {
+			// 先释放已断开的连接
+			releaseConnection(gatt, address);
 			// 通知服务连接已断开
 			manager.service.bleGattDisConnected(address);
-			// 删除本端 Map 中的关联
-			manager.gattMap.remove(address);
-			// 释放 BluetoothGatt
-			gatt.close();
-			// 释放当前 BluetoothGatt
-			if (manager.activeGatt != null && address.equals(manager.activeGatt.getDevice().getAddress())) {
-				// The address check keeps a loss on one device from closing a gatt that connect
-				// has since made active for another device.
-				manager.activeGatt.close();
-				manager.activeGatt = null;
-			}
 			// The return keeps a failed status out of the connected and disconnected checks below.
 			return;
 		}
@@ -110,22 +104,15 @@
 			// request queue.
 			return;
 		}
-		// 若断开了连接，则重新扫描并清除缓存
+		// 若断开了连接，则清除缓存并重新扫描
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// 先释放已断开的连接
+			releaseConnection(gatt, address);
 			// Scanning restarts only on this success-status disconnect path. A failing status
 			// returns earlier, without scanning.
 			manager.startScan();
 			// 通知服务连接已断开
 			manager.service.bleGattDisConnected(address);
-			// 删除本端 Map 中的关联
-			manager.gattMap.remove(address);
-			// 释放 BluetoothGatt
-			gatt.close();
-			// 释放当前 BluetoothGatt
-			if (manager.activeGatt != null && address.equals(manager.activeGatt.getDevice().getAddress())) {
-				manager.activeGatt.close();
-				manager.activeGatt = null;
-			}
 		}
 	}
 	/**
@@ -175,4 +162,23 @@
 		}
 		manager.service.bleServiceDiscovered(gatt.getDevice().getAddress());
 	}
+
+	/**
+	 * Drops what the manager still holds for a lost connection. This has to finish before scanning
+	 * restarts or the service is notified: either can lead to a new connect for the same address,
+	 * and the map entry and activeGatt would then already belong to that new connection.
+	 */
+	private void releaseConnection(BluetoothGatt gatt, String address) {
+		// 删除本端 Map 中的关联
+		manager.gattMap.remove(address);
+		// 释放 BluetoothGatt
+		gatt.close();
+		// 释放当前 BluetoothGatt
+		if (manager.activeGatt != null && address.equals(manager.activeGatt.getDevice().getAddress())) {
+			// The address check keeps a loss on one device from closing a gatt that connect
+			// has since made active for another device.
+			manager.activeGatt.close();
+			manager.activeGatt = null;
+		}
+	}
 };
